The photo editing screen shares its working bitmap with background threads in unsafe ways. The loader thread writes the bitmap field directly, so a photo decoded after the user has left is never released. Late messages can still show a toast, touch views, or run the save callback on a screen that no longer exists. The save thread reads the shared field at write time, and onDestroy can recycle that bitmap while it is still being written. Results from worker threads should reach the screen only while it is alive. A bitmap that arrives too late should simply be released.

Today DisplayImageTask decodes the photo with h.c(mImagePath_Src, 480, 320) and assigns the result straight to mBitmap_High on its own thread. It then posts message 1 or message 0 with a 1500 ms delay. The mHandler, built on the main thread, hides the progress bar for every message. On message 1 it sets loadSuccess and shows mBitmap_High. On message 0 it hides the image and shows the loading-failure toast. On message 4 it dismisses the dialog and calls photoCallback. SaveImageTask calls h.a(mImagePath_High, mBitmap_High, 90), reading the field when the thread runs, and then posts message 4 after 1000 ms. onDestroy recycles mBitmap_High if it is set and not yet recycled, then nulls it.

The core problem is that the field is written from one thread and read or recycled from another, with no handoff. The loadSuccess comment already admits this: the loader assigns mBitmap_High 1500 ms before message 1 arrives, and every edit action has to test both values. Nothing covers the case where the screen goes away during that window.

Take a user who presses back 500 ms into the load. The decode may not have finished, so onDestroy sees a null mBitmap_High and does nothing. The worker then finishes, assigns the decoded bitmap to the field of a destroyed activity, and nothing ever recycles it. A second and a half later message 1 reaches the handler, which hides a progress bar and calls setImageBitmap on views of a closed screen. If the decode failed instead, message 0 shows the "loading failure" toast after the user has already left. If the decode finished before the back press, onDestroy recycles and nulls the bitmap. Message 1 then sets loadSuccess and passes null to the image view. That is harmless, but it shows the handler has no idea the screen is gone.

The save path has the same shape. SaveImageTask does not hold the bitmap chosen when Finish was tapped; it reads mBitmap_High whenever h.a runs. The progress dialog probably keeps the user from backing out during a save. The activity can still be destroyed while the dialog is up, for example by a configuration change. In that case onDestroy recycles the bitmap that h.a is in the middle of compressing, which probably fails on the worker thread or writes a broken file. Message 4 then runs photoCallback on the destroyed screen. That calls setResult and finish again, or starts ProblemBookPublishAct from an activity that no longer exists.

I want worker threads to stop touching this screen's fields. The loader should pass its result inside the message. The save task should receive the bitmap it writes. The handler should be the single place where results are applied, and it should know whether the screen still exists.

For loading, DisplayImageTask keeps the decoded bitmap in a local and posts it as the obj of message 1 via mHandler.obtainMessage(1, bitmap). A null result or an exception still sends an empty message 0 with the same delay. The handler assigns mBitmap_High from msg.obj in case 1, in the same step that sets loadSuccess. Both are now set together on the UI thread. The edit guards in rotateImage, doCropImage and the Finish listener can stay as they are, because they still test exactly the state they need. Only the comment explaining the 1500 ms gap becomes false and needs rewording.

For saving, SaveImageTask gets a constructor taking the bitmap, keeps it in a final field, writes that, and returns it as the obj of message 4. The Finish listener records the bitmap it hands over in a new mSavingBitmap field. I could have used a plain saving flag. But holding the reference lets onDestroy compare identities: it recycles mBitmap_High only when it is not the bitmap a save still holds. Case 4 clears mSavingBitmap before dismissing the dialog and calling photoCallback, so the normal path behaves as before.

Knowing the screen is gone needs a flag set in onDestroy. I considered isFinishing. It also turns true the moment photoCallback calls finish, and on some paths it is not true when the system destroys the activity for recreation. An explicit mDestroyed field set in onDestroy says exactly what the handler needs. I also considered removing pending messages from mHandler in onDestroy. That would drop the late loaded bitmap without recycling it, which is the very leak I am fixing. So the messages stay queued, and the handler checks the flag first.

When mDestroyed is set, the handler recycles msg.obj if it is a Bitmap that is not already recycled, and returns before touching any view. A late message 1 releases the freshly decoded photo. A late message 0 carries nothing and just returns, so no toast. A late message 4 releases the bitmap that onDestroy left to the save task and skips photoCallback. The progress bar is no longer hidden for late messages, so the comment on mHandler has to say that only messages arriving while the screen is alive hide it.

Skipping photoCallback after destruction is a change a caller could notice. Today a destroyed screen would still try to set a result or start ProblemBookPublishAct once its save finished. Now nothing follows. Both callers open this screen with an intent and expect the result from the live activity. A result set on a destroyed instance probably never reached them anyway, because that instance had already finished. The file at mImagePath_High is still written in full, since the write completes before message 4 is posted.

onDestroy now sets mDestroyed first. It recycles mBitmap_High only if it is non-null, not the saving bitmap, and not already recycled. It nulls the field unconditionally, which keeps the original intent that nothing reads a released bitmap later. The saving bitmap is then owned only by SaveImageTask and the queued message 4. That message recycles it once the write is done.

One edge case is a user rotating or cropping while a save is running. The dialog probably prevents that. If it happened, mBitmap_High would become a new bitmap while mSavingBitmap still pointed at the old one. onDestroy would then recycle the new one and leave the old one to message 4, and both get released. Another edge case is the ImageLoader memory cache entry written by rotateImage. It can still point at a bitmap onDestroy recycles, exactly as today. That belongs to a separate question and I leave it alone.

The file header says worker threads report back only through mHandler messages. The loader's direct field write made that untrue, and the new code makes it true. The header, the mBitmap_High field comment, the loadSuccess comment, the save comment in the Finish listener, the SaveImageTask comment and the onDestroy comment all need rewording to describe the new ownership. I will not touch photoCallback, the guards, or the crop and rotate logic themselves.

A test should pin down a few cases. First: start the load, destroy the activity before the delayed message arrives, then run the main looper. Check that the loaded bitmap ends up recycled, no toast is shown, and no view method runs. Second: destroy while a save is in flight. Check that the bitmap passed to SaveImageTask is not recycled until after h.a returns, and that no ProblemBookPublishAct start or setResult follows. Third: the normal path with a successful load and save must still deliver "picHigh" with mImagePath_High exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and crop one photo, save it, and hand its saved path back to whoever opened
  * this screen. The source path arrives through the static CoreApplication.mImagePath.
- * DisplayImageTask loads the photo into mBitmap_High on a worker thread. Rotate and crop replace
- * that bitmap on the UI thread, and SaveImageTask writes it to mImagePath_High. Worker threads
- * report back only through mHandler messages 0, 1 and 4, and photoCallback runs after message 4.
+ * DisplayImageTask decodes the photo on a worker thread and passes it in message 1, where it
+ * becomes mBitmap_High on the UI thread. Rotate and crop replace that bitmap on the UI thread, and
+ * SaveImageTask writes the bitmap it was given to mImagePath_High. Worker threads touch no field
+ * of this screen and report back only through mHandler messages 0, 1 and 4, and photoCallback runs
+ * after message 4. Messages that arrive after onDestroy only release the bitmap they carry.
  */
 package im.dayi.app.student.activity;
 
@@ -55,10 +57,17 @@
 	private String comeFrom;
 
 	/**
-	 * The current working image, replaced by each rotate or crop. SaveImageTask writes it and
-	 * onDestroy recycles it.
+	 * The current working image, replaced by each rotate or crop. It is read and written only on
+	 * the UI thread; SaveImageTask receives its own reference, and onDestroy recycles it unless a
+	 * save still holds it.
 	 */
 	Bitmap mBitmap_High;
+
+	/**
+	 * The bitmap handed to a running SaveImageTask, cleared when message 4 is handled. While it is
+	 * set the task owns it, so onDestroy leaves it alone.
+	 */
+	private Bitmap mSavingBitmap;
 
 	ProgressBar mProgressBar;
 
@@ -78,18 +87,34 @@
 	}
 
 	/**
-	 * Set only by message 1. Edit actions test it together with the bitmap, because the loader
-	 * assigns mBitmap_High 1500 ms before that message arrives.
+	 * Set only by message 1, in the same step that assigns mBitmap_High from the loader's result.
+	 * Edit actions test it together with the bitmap, so a failed or pending load keeps them waiting.
 	 */
 	boolean loadSuccess = false;
 
 	/**
+	 * Set in onDestroy. Messages that arrive later touch no view and start no screen.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Built during construction on the main thread, so messages sent from the worker threads are
-	 * handled there. Every message hides the progress bar.
+	 * handled there. Every message that arrives while the screen is alive hides the progress bar.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				// The screen is gone: release a loaded or saved bitmap that nothing else holds
+				// and touch no view.
+				if (msg.obj instanceof Bitmap) {
+					Bitmap bitmap = (Bitmap) msg.obj;
+					if (!bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+				}
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
@@ -99,10 +124,12 @@
 				b_2.e(getApplicationContext(), getString(R.string.image_loading_failure));
 				break;
 			case 4:
+				mSavingBitmap = null;
 				com.minevia.android.common.view.b_2.a();
 				photoCallback();
 				break;
 			case 1:// 加载完成
+				mBitmap_High = (Bitmap) msg.obj;
 				loadSuccess = true;
 				mImage.setVisibility(View.VISIBLE);
 				mImage.setImageBitmap(mBitmap_High);
@@ -175,8 +202,10 @@
 						b_2.e(getApplicationContext(), getString(R.string.Can_not_cut));
 					}
 					com.minevia.android.common.view.b_2.a(PhotoEditAct.this, false, getString(R.string.save_pictures));
-					// Saving runs off the UI thread, and message 4 then calls photoCallback.
-					new SaveImageTask().start();
+					// Saving runs off the UI thread on the bitmap chosen here, and message 4 then
+					// calls photoCallback.
+					mSavingBitmap = mBitmap_High;
+					new SaveImageTask(mSavingBitmap).start();
 				}
 			}
 		});
@@ -268,14 +297,16 @@
 
 		@Override
 		public void run() {
+			// The decoded bitmap travels in message 1 and becomes mBitmap_High on the UI thread.
+			Bitmap bitmap;
 			try {
-				mBitmap_High = h.c(mImagePath_Src, 480, 320);
-				if (mBitmap_High != null) {
-					mHandler.sendEmptyMessageDelayed(1, 1500);
-				} else {
-					mHandler.sendEmptyMessageDelayed(0, 1500);
-				}
+				bitmap = h.c(mImagePath_Src, 480, 320);
 			} catch (Exception e) {
+				bitmap = null;
+			}
+			if (bitmap != null) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(1, bitmap), 1500);
+			} else {
 				mHandler.sendEmptyMessageDelayed(0, 1500);
 			}
 		}
@@ -297,26 +328,35 @@
 	}
 
 	/**
-	 * Sends message 4 only after h.a returns, so photoCallback hands over the path once the write
-	 * call has completed.
+	 * Writes the bitmap it was given, not whatever mBitmap_High holds later, and sends message 4
+	 * carrying that bitmap only after h.a returns, so photoCallback hands over the path once the
+	 * write call has completed.
 	 */
 	class SaveImageTask extends Thread {
+		private final Bitmap mBitmap;
+
+		SaveImageTask(Bitmap bitmap) {
+			mBitmap = bitmap;
+		}
+
 		@Override
 		public void run() {
-			h.a(mImagePath_High, mBitmap_High, 90);
-			mHandler.sendEmptyMessageDelayed(4, 1000);
+			h.a(mImagePath_High, mBitmap, 90);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(4, mBitmap), 1000);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// The isRecycled check avoids recycling twice, and nulling the field keeps later reads
-		// away from a released bitmap.
-		if (mBitmap_High != null && !mBitmap_High.isRecycled()) {
+		// away from a released bitmap. A bitmap still being written is left to SaveImageTask and
+		// released when its message 4 arrives.
+		if (mBitmap_High != null && mBitmap_High != mSavingBitmap && !mBitmap_High.isRecycled()) {
 			mBitmap_High.recycle();
-			mBitmap_High = null;
-		}
+		}
+		mBitmap_High = null;
 
 	}
 
